Rework how the Huffman decoder builds its lookup table. Today a second build on the same decoder puts the new table behind the old one, so the root slots 0..255 still hold the earlier code and decoding goes on with stale entries. Building is also wasteful: the whole array is resized for every sub-table, and all symbols are scanned again for each code length. A build should fully replace the previous table, and its cost should not grow with those repeats. Assigned codes, a first build's table layout and size, and the existing failures must stay the same.

The table builder works directly on the decoder's own field. buildTable takes the current length of the array as its tableOffset, enlarges the array by one block, and fills that block. This is right when the block is a sub-table. It is wrong when the block is the root of a new code and the field still holds the table of an earlier one.

The field comment says that the root block occupies slots 0..255. That is true only for the first build. On the second, tableOffset starts at the old length, so the new root lies at 256 or later and nothing touches the slots where a root is supposed to be. Nothing fails either: the overlap check looks only at the fresh block and finds it empty.

A small case shows it. I build from lengths 1, 1 and then from 1, 2, 2 on the same decoder. The first build fills slots 0..127 with symbol 0 and 128..255 with symbol 1, each at one bit. Under the present lines the second build makes the array 512 slots long and writes its root at 256..511, so slot 255 still says symbol 1 at one bit. Under the new lines the array has 256 slots again, slots 128..191 hold symbol 1 at two bits, and slot 255 holds symbol 2 at two bits.

In the program this is probably latent, because TileGrid creates a new HuffmanDecoder for each cell and most likely builds each one once. I still want it gone. An object whose state depends on whether it was built before is a trap for the first person who tries to reuse decoders, and the symptom would be wrong symbols with no error.

The same growth scheme is also the main waste. Each sub-table calls ObjectArray.resizeArray for exactly the slots it adds, which probably copies everything built so far. With twenty sub-tables of 128 slots behind a root of 256, the copied lengths run from 256 up to 2688 and sum to 29440 slots, for a table that ends at 2816. The cost is roughly quadratic in the number of sub-tables.

The narrowest cure would be to set the field to null before each build. That fixes the stale root but keeps the repeated copying, and it throws the old table away before the new one is known to be good. Another way is to compute the exact size first and allocate once, but that needs a second walk repeating the grouping rules of the recursion, and the two walks would have to agree for ever.

So I collect the slots in a java.util.ArrayList that belongs to a single build and is passed down the recursion. It starts empty, which puts the root at offset 0 every time, and it grows in larger steps than one block. When the recursion is finished, the list becomes an array of exactly its own size and only then goes into the field. What getTable hands out stays a plain array, and for a first build it has the same length and order as today.

Assigning at the end has a useful consequence. If the overlap check throws "Error table build: incorrect codes" halfway, the table field is not touched. The present lines would by then have enlarged the array and left a half-filled block at its end. I don't promise that a decoder is usable after a failed build, but the array itself is no longer left in a mixed state.

Inside the recursion, the pointer slot is currently looked up twice, because the nested call may swap the array. A list may also move its storage, yet it keeps the same entry objects, so the entry fetched before the call can take its value afterwards. The test for a negative newOffset goes as well: buildTable returns an offset that is a size, so it is never below zero. The pointer keeps its meaning, with the negated width as the bit count and the start of the sub-table as the value.

The fill for short codes becomes simpler along the way. It now adds an UnsignedInt offset to a mask three times per slot and increments the mask as it goes. A first slot computed once as an int, plus the loop counter, names the same slots. At width 8, the code 10 still starts at slot 128 of its block and covers 64 slots, and the check for a nonzero bit count still comes before anything is written.

The other repeat is in buildCodes. It walks the symbols once to count nonzero lengths, stopping at the second, then walks all of them to find the maximum, and then once per code length to hand out codes. For 280 symbols and a longest length of 15, the last part alone makes 4200 comparisons. Counting how many symbols use each length gives the first code of every length directly, and a single further walk then assigns the codes.

The codes have to come out identical. For lengths 2, 1, 3, 3 the present loops give symbol 1 the code 0, symbol 0 the code 10, symbol 2 the code 110 and symbol 3 the code 111. With counts of one, one and two for lengths 1, 2 and 3, the starting codes are 0, 2 and 6. Walking the symbols in order then yields the same four codes, since ties within a length are still settled by symbol order.

The edges of that first walk need care. A length above 15 has to end in "Error build canonical: incorrect MaxCodeLength" and must not overrun the array of counts, so only lengths up to 15 are counted while the maximum sees them all. A single nonzero length still takes the early return into simple mode, even if that length is too large. The count no longer stops at the second nonzero length, but the branch only asks whether it is exactly one. Zero or negative lengths add to nothing, as they do now, and an all-zero set still reaches the same failure.

Tests should pin down the rebuild first: build with one code, build with another on the same decoder, and expect symbols and array length to match those of a fresh decoder given only the second code. The second code should be tried both with and without codes longer than 8 bits, because only the former has pointers whose offsets must count from the new root. I would add the 2, 1, 3, 3 assignment, the lone symbol, a length of 16 beside another nonzero one, and an overlapping set such as 1, 1, 1, which must keep failing with the present message.

@@ -16,7 +16,9 @@
 import app.numeric.MathUtil;
 import app.numeric.UnsignedInt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class HuffmanDecoder {
 
@@ -39,8 +41,8 @@
      */
     private int isSimple;
     /**
-     * The root block occupies slots 0..255, and buildTable appends sub-tables after it; the field
-     * is null until the first build.
+     * The root block occupies slots 0..255, and the sub-tables follow it. Every build makes a new
+     * array and stores it here once it is complete; the field is null until the first build.
      */
     private HuffmanTableEntry[] table;
     private int numSymbols;
@@ -58,19 +60,23 @@
      * ValueFailure is thrown. Always returns 0.
      */
     private int buildCodes(int[] codeLengths, int numCodes) {
-        // Counting stops at the second nonzero length, since only the case of exactly one matters.
+        // A single pass gathers the number of symbols per length, the longest length and the last
+        // symbol in use. Lengths above 15 are not counted per length, but they still raise
+        // maxCodeLength and are rejected below.
+        int[] lengthCounts = new int[16];
         int nonZeroCount = 0;
         int lastSymbol = 0;
-        int i = 0;
-        while (i < numCodes) {
-            if (codeLengths[i] > 0) {
+        int maxCodeLength = 0;
+        for (int symbol = 0; symbol < numCodes; symbol++) {
+            int length = codeLengths[symbol];
+            if (length > 0) {
                 nonZeroCount++;
-                if (nonZeroCount > 1) {
-                    break;
-                }
-                lastSymbol = i;
-            }
-            i++;
+                lastSymbol = symbol;
+                maxCodeLength = MathUtil.max(maxCodeLength, length);
+                if (length <= 15) {
+                    lengthCounts[length]++;
+                }
+            }
         }
         // A lone symbol gets a zero-bit code, so readSymbol returns it without reading.
         if (nonZeroCount == 1) {
@@ -79,31 +85,28 @@
             this.isSimple = 1;
             return  0;
         }
-        int maxCodeLength = 0;
-        for (int symbol = 0; symbol < numCodes; symbol++) {
-            maxCodeLength = MathUtil.max(maxCodeLength, codeLengths[symbol]);
-        }
         // All-zero lengths also end here, because they give maxCodeLength 0.
         if (maxCodeLength == 0 || maxCodeLength > 15) {
             throw new ValueFailure("Error build canonical: incorrect MaxCodeLength");
         }
         short[] codes = new short[numCodes];
-        this.numSymbols = 0;
-        // Shorter lengths come first and ties go in symbol order; each code is one higher than the
-        // last and is shifted left when the length grows. Lengths {2,1,3,3} for symbols 0..3 give
-        // symbol 1 = 0, symbol 0 = 10, symbol 2 = 110 and symbol 3 = 111.
+        this.numSymbols = nonZeroCount;
+        // The first code of each length follows from the counts of the shorter lengths: it is the
+        // code after the last shorter one, shifted left as the length grows.
+        int[] nextCodes = new int[maxCodeLength + 1];
         int code = 0;
         for (int length = 1; length <= maxCodeLength; length++) {
-            int symbol = 0;
-            while (symbol < numCodes) {
-                if (codeLengths[symbol] == length) {
-                    codes[symbol] = (short) code;
-                    this.numSymbols++;
-                    code++;
-                }
-                symbol++;
-            }
-            code <<= 1;
+            nextCodes[length] = code;
+            code = (code + lengthCounts[length]) << 1;
+        }
+        // Within a length, codes go up by one in symbol order. Lengths {2,1,3,3} for symbols 0..3
+        // give symbol 1 = 0, symbol 0 = 10, symbol 2 = 110 and symbol 3 = 111.
+        for (int symbol = 0; symbol < numCodes; symbol++) {
+            int length = codeLengths[symbol];
+            if (length > 0) {
+                codes[symbol] = (short) nextCodes[length];
+                nextCodes[length]++;
+            }
         }
         if (this.numSymbols == 0) {
             throw new ValueFailure("Error build canonical: incorrect symbol count");
@@ -114,28 +117,22 @@
     }
 
     /**
-     * Appends a block of 2^maxCodeLength slots to table and fills it from count entries of
+     * Appends a block of 2^maxCodeLength entries to slots and fills it from count entries of
      * symbolCodes, starting at offset. It returns the block's start index. A code no longer than
      * the block width fills every slot its prefix covers. Longer codes are grouped by their
      * leading maxCodeLength bits into a sub-table, built recursively, that the leading slot points
-     * to.
-     */
-    private int buildTable(SymbolCode[] symbolCodes, int count, int maxCodeLength, int offset) {
-        int tableOffset = (this.getTable() != null) ? this.getTable().length : 0;
-        int newSize = tableOffset + (1 << maxCodeLength);
-        if (this.getTable() == null) {
-            this.table = new HuffmanTableEntry[newSize];
-        } else if (this.getTable().length < newSize) {
-            HuffmanTableEntry[][] tableRef = { this.table };
-            ObjectArray.resizeArray(tableRef, newSize);
-            this.table = tableRef[0];
-        }
+     * to. The root call must pass an empty list, so that the root block starts at index 0.
+     */
+    private int buildTable(List<HuffmanTableEntry> slots, SymbolCode[] symbolCodes, int count, int maxCodeLength, int offset) {
+        int tableOffset = slots.size();
+        int blockSize = 1 << maxCodeLength;
 
         // Fresh slots get 0 bits and value -1; a bit count of 0 is what marks a slot as free.
-        for (int i = tableOffset; i < newSize; i++) {
-            this.getTable()[i] = new HuffmanTableEntry();
-            this.getTable()[i].setBits((short) 0);
-            this.getTable()[i].setValue((short) -1);
+        for (int i = 0; i < blockSize; i++) {
+            HuffmanTableEntry freeEntry = new HuffmanTableEntry();
+            freeEntry.setBits((short) 0);
+            freeEntry.setValue((short) -1);
+            slots.add(freeEntry);
         }
 
         for (int i = 0; i < count; i++) {
@@ -180,40 +177,32 @@
                 }
 
                 currentLength = (byte) MathUtil.min(currentLength & 0xFF, maxCodeLength);
-                byte subLength = currentLength;
-                UnsignedInt subMask = mask.copy();
-                HuffmanTableEntry entry = this.getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.of(tableOffset), subMask))];
+                int subWidth = currentLength & 0xFF;
+                HuffmanTableEntry entry = slots.get(tableOffset + (int) UnsignedInt.toLong(mask));
                 // A negative bit count marks the slot as a pointer, and its magnitude is the
                 // number of bits readSymbol must peek for the sub-table.
-                entry.setBits(Convert.toInt16FromInt32(-(subLength & 0xFF)));
-
-                subLength = (byte) (currentLength & 0xFF);
-                int newOffset = buildTable(symbolCodes, j - i, subLength, index);
-
-                if (newOffset < 0) {
-                    return newOffset;
-                }
-
-                // The slot is looked up again because the recursive call may have replaced
-                // this.table with a resized array.
-                HuffmanTableEntry tableEntry = this.getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.of(tableOffset), subMask))];
-                tableEntry.setValue(Convert.toInt16FromInt32(newOffset));
+                entry.setBits(Convert.toInt16FromInt32(-subWidth));
+
+                // The recursive call makes slots grow but keeps the entry objects, so entry is
+                // still the pointer slot afterwards.
+                int newOffset = buildTable(slots, symbolCodes, j - i, subWidth, index);
+                entry.setValue(Convert.toInt16FromInt32(newOffset));
                 i = j - 1;
             } else {
-                // A short code covers every slot that begins with it. At width 8, code 10 gives
-                // mask 128 and repeat 64, so slots 128..191 are filled.
-                UnsignedInt mask = UnsignedInt.shiftRight(code, 32 - maxCodeLength);
+                // A short code covers every slot that begins with it. At width 8, code 10 starts
+                // at slot 128 of the block with repeat 64, so slots 128..191 are filled.
+                int firstSlot = tableOffset + (int) UnsignedInt.toLong(UnsignedInt.shiftRight(code, 32 - maxCodeLength));
                 int repeat = 1 << (maxCodeLength - localBits);
 
                 for (int l = 0; l < repeat; l++) {
+                    HuffmanTableEntry entry = slots.get(firstSlot + l);
                     // A nonzero bit count in the slot means two codes overlap, so the lengths do
                     // not form a prefix code.
-                    if (this.getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.of(tableOffset), mask))].getBits() != 0) {
+                    if (entry.getBits() != 0) {
                         throw new ValueFailure("Error table build: incorrect codes");
                     }
-                    this.getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.of(tableOffset), mask))].setBits((short) localBits);
-                    this.getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.of(tableOffset), mask))].setValue(Convert.toInt16FromInt32(symbol));
-                    UnsignedInt.increment(mask);
+                    entry.setBits((short) localBits);
+                    entry.setValue(Convert.toInt16FromInt32(symbol));
                 }
             }
         }
@@ -272,7 +261,10 @@
         }
 
         // Build the lookup table with an 8-bit root level
-        buildTable(symbols, count, 8, 0);
+        List<HuffmanTableEntry> slots = new ArrayList<>();
+        buildTable(slots, symbols, count, 8, 0);
+        // Replaces the table of any earlier build, and only after the new one is complete.
+        this.table = slots.toArray(new HuffmanTableEntry[slots.size()]);
     }
 
     /**
